When a page of rows cannot be served, the data source says only "Page number out of range", without the page, page size or row count. A negative page other than -1 is not recognised as a bad argument at all, and a very large page number can silently return the wrong rows. A sorted column without a comparator fails with a bare NullPointerException. Bad page requests, including a negative page size, should give an IllegalArgumentException stating the values, and a missing comparator should identify the column. A rejected request should leave the sort directions unchanged. Valid requests behave as before.

The paging branch of getPojos multiplies pPageNumber by pMaxRowsPerPage in int arithmetic and makes one check: is the resulting start greater than events.size()? If so it throws an IllegalArgumentException whose whole text is "Page number out of range". Someone reading that in a log learns neither which page was asked for, nor the page size, nor how many rows there were, and those three values are exactly what decides the outcome.

The check also looks in one direction only. Take 25 events, page -2 and 10 rows per page. The start is -20, which is not greater than 25, and -20 + 10 does not pass the end either, so the request goes on towards the row lookup with a negative start. That probably ends in an index exception from the list, which reads like a fault in this class and not like a bad argument. With the new check, page -2 is refused with "Page number must be -1 (all rows) or at least 0, but is -2". The exception type therefore changes for this case, which I think is right, because the out-of-range page already uses IllegalArgumentException.

The int product has a worse case, because it does not fail. Page 429496730 with 10 rows per page should start at row 4294967300, but the int result wraps to 4. Against 25 events that passes the range check, so the caller gets rows beginning at index 4 as if they were the page it asked for. Computing the start as a long in the check gives 4294967300, which is greater than 25, so the request is refused with the true start in the message. Once the check has passed, the product is no greater than the row count, so the later int multiplication is safe and can stay as it is.

A negative page size deserves its own message. Today page 0 with -5 rows gives start 0 and count -5, passes the range check and carries on with a negative count, which probably fails while the result is being built, with a text about something else. A page size of zero is different: page 0 with zero rows has start 0 and count 0, which is a harmless empty page, so I refuse only values below zero. One odd combination does change: page -2 with zero rows has start 0 today and is probably answered with an empty list, while it is now refused like any other negative page.

Where the check sits matters as well. At present it comes after the sorting block, and that block calls setDirection on comparators which, as the comment there says, are shared with the columns. A request that is about to be refused has by then already changed those directions, and the list has been copied for nothing. I want the check at the top of the method, before any sorting. Simply enriching the message in place would be smaller, but it would leave that side effect behind.

The comparator loop has the same flaw on a smaller scale. It fetches a comparator and sets its direction at once, so if the second column has none, the first one has already been altered when the NullPointerException arrives, and that exception carries no text of ours. I split this into two passes: fetch and check all comparators, then set all directions. I keep NullPointerException as the type, since only the explanation is missing, and I identify the column by its index because I would have to check what naming the column type offers.

Page -1 must stay outside the new checks. It returns the EventList itself and ignores the page size, so callers probably pass any value there, perhaps zero or a negative one. The call is therefore guarded by the same comparison with -1 that the method already uses. The boundary rule also stays: a page that starts exactly at the end is valid, so page 0 of an empty source is still accepted.

One consequence of checking early is that the row count is read before the sort and again afterwards. If another thread shrinks the list in between, the request can still fail later with a less helpful text. The method already reads the live list several times without a lock, so I leave that alone.

Tests should pin down the message for page 7 with 10 rows over 25 events, which now names page 7, 10 rows per page, start row 70 and 25 rows and still begins with the old wording. They should also cover page -2, page size -5, the wrapping page number, page -1 with a negative page size, and a page starting exactly at the end. Two more should assert that no direction has been set after a refused page or after a missing comparator in the second column.

@@ -34,10 +34,22 @@
         return events.size();
     }
 
+    /**
+     * Returns one page of rows, or all of them if the page number is -1. The number of rows per
+     * page is ignored when all rows are asked for.
+     *
+     * @throws IllegalArgumentException if the page number is below -1, the number of rows per page
+     *         is negative, or the page starts past the last row
+     * @throws NullPointerException if a sorted column has no comparator
+     */
     @SuppressWarnings("unchecked")
     public List getPojos(final int pPageNumber, final int pMaxRowsPerPage, final List<ColumnSorted> columnsSorted) {
         List<Object> oResultSet = null;
         List<Object> oSorted = events;
+        // Checked before sorting, so a rejected request leaves the shared comparators untouched.
+        if (pPageNumber != -1) {
+            checkPageRequest( pPageNumber, pMaxRowsPerPage );
+        }
         // The whole list is sorted before paging, so rows are ordered across pages. When paging,
         // a copy is sorted so the EventList keeps its order.
         if ( ( columnsSorted != null ) && ( columnsSorted.size() > 0 ) ) {
@@ -46,9 +58,15 @@
 
             // adds all the comparators to the stack to pass to the MultiComparator
             for (int i = 0; i < columnsSorted.size(); i++) {
-                // The first sorted column is the primary key. setDirection changes the column's
-                // shared comparator.
+                // The first sorted column is the primary key.
                 oComparatorStack[i] = columnsSorted.get( i ).getColumn().getComparator();
+                if (oComparatorStack[i] == null) {
+                    throw new NullPointerException( "Sorted column at index " + i + " has no comparator" );
+                }
+            }
+            // setDirection changes the column's shared comparator, so it is called only when no
+            // comparator is missing.
+            for (int i = 0; i < oComparatorStack.length; i++) {
                 oComparatorStack[i].setDirection( columnsSorted.get( i ).getSortDir() );
             }
             if (pPageNumber != -1) {
@@ -60,14 +78,9 @@
             // This is the EventList itself, so the sort above reorders the source.
             oResultSet = events;
         } else {
+            // checkPageRequest has bounded this product by the row count, so it cannot overflow.
             int oMinIndex = pPageNumber * pMaxRowsPerPage;
             int oMaxIndex = pMaxRowsPerPage;
-
-            // A page that starts exactly at the end gives an empty list; only a start past it is
-            // rejected.
-            if (oMinIndex > events.size()) {
-                throw new IllegalArgumentException("Page number out of range");
-            }
 
             if ( ( oMinIndex + oMaxIndex ) > events.size() ) {
                 oMaxIndex = events.size() - oMinIndex;
@@ -79,4 +92,26 @@
         }
         return oResultSet;
     }
+
+    /**
+     * Rejects a page that cannot be served. A page that starts exactly at the end gives an empty
+     * list; only a start past it is rejected.
+     */
+    private void checkPageRequest(final int pPageNumber, final int pMaxRowsPerPage) {
+        if (pPageNumber < 0) {
+            throw new IllegalArgumentException("Page number must be -1 (all rows) or at least 0, but is "
+                    + pPageNumber);
+        }
+        if (pMaxRowsPerPage < 0) {
+            throw new IllegalArgumentException("Rows per page must not be negative, but is " + pMaxRowsPerPage);
+        }
+        final int oTotal = events.size();
+        // Computed as a long, so that a huge page number cannot wrap round to an existing row.
+        final long oFirstRow = (long) pPageNumber * pMaxRowsPerPage;
+        if (oFirstRow > oTotal) {
+            throw new IllegalArgumentException("Page number out of range: page " + pPageNumber + " with "
+                    + pMaxRowsPerPage + " rows per page starts at row " + oFirstRow
+                    + ", but the number of rows is " + oTotal);
+        }
+    }
 }
